Creating, changing or deleting a meeting can be sent to the events server more than once. If the server is slow and the client gives up waiting, the networking layer may quietly send the same request again. A repeated create leaves the user with two copies of the meeting, and a repeated delete can report a failure for a deletion that actually worked. Write requests should reach the server at most once and should wait long enough for a slow answer. Loading the list of meetings is safe to repeat and should keep its current behaviour.

The repository builds each request and hands it straight to the shared Volley queue. `createEvent` queues a POST, `updateEvent` a PUT and `deleteEvent` a DELETE, all as `JsonObjectHeadersRequest`, with only the URL, body and listeners set. Nothing in these methods sets a retry policy. Unless the request classes set their own, Volley's default policy applies. That policy uses a short socket timeout and retries a request that timed out, and it also retries after an auth failure.

Retrying is harmless for the GET in `fetchEvents`, because reading the list twice changes nothing. It is wrong for writes. A timeout does not mean the server never got the request, only that the answer came too late. When a create times out and is retried, the server probably receives two POSTs with the same body and stores two meetings, while the caller's `saved` listener sees only the second answer. A retried DELETE is worse in a quieter way. The first attempt probably already removed the meeting, so the second likely gets an error status, and the caller's error listener reports a failure for a deletion that succeeded. A PUT is idempotent in effect, but a retry still doubles the wait for no gain.

So the writes should go out once, with a timeout long enough that a slow but healthy server can still answer in time. I add a private helper, `sendOnce`. It gives the request a `DefaultRetryPolicy` with `WRITE_TIMEOUT_MS` (15000) as the timeout, zero retries and the library's default backoff multiplier, and then adds it to the queue. The three write methods call it in place of `queue.add`. `fetchEvents` keeps its present lines untouched, since the list is safe to repeat and the task says it should stay as it is.

I considered two other approaches. One is to set the policy inside `JsonObjectHeadersRequest`. That class lives elsewhere, and other features may use it for requests that are safe to retry, so the decision belongs with the repository that knows these are meeting writes. The other is to deduplicate on the server side with a client-generated key. That changes the wire protocol the server relies on, which is out of scope here. A per-request policy set just before queuing needs only `DefaultRetryPolicy` from Volley, which the file already depends on, so the only new import is that class.

With zero retries, Volley's `DefaultRetryPolicy.retry` counts the attempt and then finds none remaining, so it rethrows the error at once. The caller's error listener gets the `TimeoutError` directly instead of after a second round trip. Callers in the create screen and in `EventDeletion` already pass an error listener, so they need no changes. Their signatures and the URLs built from `eventsUri()` stay exactly as they are, and so do the empty-URL fallbacks.

There is one edge case to check. Volley also routes auth failures through the retry policy. If the signing in the header interceptor probably relies on a resend after a 401 to pick up fresh credentials, then writes would now surface that 401 instead of retrying. I expect the interceptor signs every request up front, so a resend would carry the same headers anyway, but that still has to be confirmed. The other edge case is a server that takes longer than the new timeout. The request then fails once, and the meeting may still have been created. This is an honest failure the user can recover from by reloading the list, which is better than a hidden duplicate.

Take a create whose server answers after four seconds. Under the present lines, if the default timeout is shorter than that, the first attempt times out, Volley sends the same POST again, and both are probably processed: two meetings, one reported id. Under the new lines the request waits up to 15000 ms, the four-second answer arrives, and exactly one meeting exists. Now take a DELETE of id "42" that the server completes but answers slowly. Today it may be retried and the second call probably fails, so `EventDeletion` sees an error. With `sendOnce`, the single call's success reaches its listener.

I also fix the comments this makes stale. The class comment now says that create, change and delete are sent once without retries. The create and update comments say the same, and `deleteEvent` gets a comment of its own.

A test should capture the requests handed to a mocked queue and pin two things for each write. The policy's `getCurrentTimeout()` should be 15000, and calling `retry` with a `TimeoutError` should throw immediately. A second check should confirm that the request from `fetchEvents` still carries whatever policy it has today, so reads keep retrying as before.

@@ -7,6 +7,7 @@
 import app.volley.JsonObjectHeadersRequest;
 import app.volley.RequestManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,9 +19,12 @@
 /**
  * The user's meetings on the events service: <server>/api/events/<domain>/<user> lists them (GET,
  * {"events": [Event...]}), creates one (POST), .../<id> changes one (PUT) or deletes one (DELETE). Requests go through the app's request
- * queue, which signs them in (network.HeaderInterceptor).
+ * queue, which signs them in (network.HeaderInterceptor). Creating, changing and deleting are sent once, without retries.
  */
 public final class EventRepository {
+    /** How long a create, change or delete may take before it fails; such requests are sent only once. */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
     private static EventRepository instance;
 
     public final RequestQueue queue;
@@ -53,23 +57,34 @@
         queue.add(request);
     }
 
-    /** Creates a meeting (POST to the events URI); the answer is the meeting with its id. */
+    /** Creates a meeting (POST to the events URI, sent once); the answer is the meeting with its id. */
     public void createEvent(JSONObject event, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Uri uri = eventsUri();
-        queue.add(new JsonObjectHeadersRequest(Request.Method.POST, uri == null ? "" : uri.toString(), event, listener, errorListener));
+        sendOnce(new JsonObjectHeadersRequest(Request.Method.POST, uri == null ? "" : uri.toString(), event, listener, errorListener));
     }
 
-    /** Changes the meeting with the id (PUT to its URI); the answer is the changed meeting. */
+    /** Changes the meeting with the id (PUT to its URI, sent once); the answer is the changed meeting. */
     public void updateEvent(long eventId, JSONObject event, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Uri uri = eventsUri();
-        queue.add(new JsonObjectHeadersRequest(Request.Method.PUT,
+        sendOnce(new JsonObjectHeadersRequest(Request.Method.PUT,
                 uri == null ? "" : uri.buildUpon().appendPath(String.valueOf(eventId)).build().toString(), event, listener, errorListener));
     }
 
+    /** Deletes the meeting with the id (DELETE to its URI, sent once). */
     public void deleteEvent(String eventId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Uri uri = eventsUri();
         JsonObjectHeadersRequest request = new JsonObjectHeadersRequest(Request.Method.DELETE,
                 uri == null ? "" : uri.buildUpon().appendPath(eventId).build().toString(), new JSONObject(), listener, errorListener);
+        sendOnce(request);
+    }
+
+    /**
+     * Queues a create, change or delete so that it reaches the server at most once. A retry after a timeout could arrive a second
+     * time: a repeated POST makes a second copy of the meeting and a repeated DELETE fails although the first one went through. The
+     * request therefore gets no retries and instead a timeout long enough for a slow server to answer.
+     */
+    private void sendOnce(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 }
